Kind 5 always marks the typeface span as exclusive at both ends, so text typed or inserted right after a styled range comes out in the default font. Screens that build editable text need the typeface to extend as the user types. Callers should be able to choose how the span behaves at its edges, while every existing caller keeps today's exclusive behaviour.

In kind 5, `l` reads the font family, weight, style and synthesis from the text style. It asks the resolver in `first` for a Typeface and then calls `spannable.setSpan` with a hard-coded `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment there already spells out the consequence: text inserted at `start` or `end` does not take the typeface. That suits a one-off rendering of fixed text. It does not suit a `Spannable` that stays live while the user edits it, because the new characters fall outside the span. Nothing in the class lets a caller pick anything else. The flags are fixed in the body, and the constructors only carry `kind`, `first` and `second`.

I want the flags to be a value fixed at construction, like `kind`. So I add a public final int field that only kind 5 reads. The first constructor sets it to `SPAN_EXCLUSIVE_EXCLUSIVE`. The `(second, kind, first)` constructor delegates to a new four-argument constructor in the same order with the same default. That four-argument constructor is where a caller supplies other flags. I considered smuggling the flags through `first` or `second`, or through `arg0`. But `first` is already the resolver and `second` the spannable, and `arg0` to `arg2` are the style and the range, so overloading any of them would muddy the casts. A separate constructor keeps every existing call exactly as it is. The three-argument calls all resolve to the same constructors as before. That includes kind 5 built with `(text, 5, resolver)` and kind 4 built with `(4, null, onTouchEvent)`.

I do not validate the flags. `Spannable` defines the legal combinations, and `setSpan` itself may reject some of them. For example, paragraph flags are refused when the range does not sit on paragraph boundaries. Passing the caller's choice straight through keeps kind 5 a thin wrapper. Kinds 0 to 4 and 6 upward ignore the field entirely. The comment above `setSpan` becomes false once the flags vary, so I reword it to say the field decides the edge behaviour, with the default still being exclusive. The Javadoc that says "the two constructors" needs mending too, since there are now three.

Take a spannable "Hello" styled over start 0 and end 5, with a user then typing "!" at index 5. Today the span stays 0..5 and "!" renders without the typeface. Through either three-argument constructor the result is identical, because the default is `SPAN_EXCLUSIVE_EXCLUSIVE`. Built with the four-argument constructor and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the span grows to 0..6 and "!" keeps the typeface. Typing at index 0 still stays outside the span, since that end remains exclusive.

A test should pin down two things. The existing kind 5 call `(text, 5, resolver).l(new j3.w_2(), 1, 3)` should still leave a span whose `getSpanFlags` equals `SPAN_EXCLUSIVE_EXCLUSIVE`. The four-argument constructor with `SPAN_EXCLUSIVE_INCLUSIVE` should leave a span reporting those flags over the same 1..3 range. A third check could insert a character at the end and confirm the span end moves only in the inclusive case.

@@ -61,9 +61,14 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * The two constructors take the same values in different argument orders; callers must match
+     * Span flags that kind 5 passes to setSpan; every other kind ignores them. Defaults to
+     * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE unless the four-argument constructor is used.
+     */
+    public final int spanFlags;
+
+    /**
+     * The constructors take the same values in different argument orders; callers must match
      * the order of the one they use.
      */
     public ScreenContentLambda(int kind, Object first, a9.c_2 second) {
@@ -71,6 +76,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     // Modifier factories for kinds 1 to 4.
@@ -314,10 +320,10 @@
                     o3.a0_2 synthesisArg = new o3.a0_2(synthesisValue);
                     // A resolver result that is not a Typeface throws ClassCastException here.
                     Typeface typeface = (Typeface) resolver.i(fontFamily, fontWeight, styleArg, synthesisArg);
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at start or end does not take
-                    // the typeface. start and end must lie within the spannable,
-                    // with start <= end.
-                    spannable.setSpan(new m3.m_2(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // spanFlags decides whether text inserted at start or end takes the typeface;
+                    // with the default SPAN_EXCLUSIVE_EXCLUSIVE it does not. start and end must lie
+                    // within the spannable, with start <= end.
+                    spannable.setSpan(new m3.m_2(typeface), start, end, spanFlags);
                     return unit;
                 }
             case 6:
@@ -495,12 +501,23 @@
     }
 
     /**
-     * Same fields as the first constructor; callers pass second before kind.
+     * Same fields as the first constructor; callers pass second before kind. Kind 5 uses
+     * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public ScreenContentLambda(Object second, int kind, Object first) {
+        this(second, kind, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the span flags that kind 5 passes to
+     * setSpan, for example Spannable.SPAN_EXCLUSIVE_INCLUSIVE so text typed at the end keeps
+     * the typeface.
+     */
+    public ScreenContentLambda(Object second, int kind, Object first, int spanFlags) {
         super(3);
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.spanFlags = spanFlags;
     }
 }
